Basketball statistics in the line-up response are counts: a player's points, rebounds, assists, blocks and steals, and the value each team leader leads with. Today any of them can come back negative. A negative number in the response, or one passed to a setter, is kept and returned as is. The line-up screen can then show a player with "-1 points" or a top rebounder with a negative total.

Every count read from this entity should be zero or more. A negative value should read as 0, the same as a missing value. Zero and positive values should stay exactly as they are.

The entity maps the line-up response into plain fields with getters and setters. There is no processing in between. The per-player statistics in PlayerScoreDataListDTOX are ints: points, rebounds, assists, blocks and steals. AssistDTOX holds one more int, score, which is the leading value of whichever category field it sits in. Every getter returns its field unchanged and every setter stores its argument unchanged. The setScore comment even states this outright: a zero or negative value is stored unchanged.

That is wrong for what these fields mean. They are counts of events in a match, and a count below zero has no meaning. A sentinel such as -1 in the feed, or a careless setter call, flows straight to the screen today. The adapter that binds PlayerScoreDataListDTOX rows probably prints these numbers directly. The fragment also reads the leaders' AssistDTOX objects for display. So the entity is the one place both paths share, and the right place to state the invariant.

Where to apply the rule matters. The response is probably deserialised by a reflective JSON converter behind the Retrofit interface, and such converters write the private fields directly, not through the setters. Clamping only in the setters would catch programmatic calls but miss the parsed case, which is the main source of data. Clamping only in the getters would fix every read, but a field set through a setter would still hold a negative number internally. I do both. The getters normalise whatever the field holds, and the setters normalise what they store, so a value set by code is clean from the start.

I keep the rule in one private static helper on the outer class that turns anything below zero into 0 and leaves the rest alone. Nested static classes can reach a private static member of their enclosing top-level class, so PlayerScoreDataListDTOX and the deeply nested AssistDTOX can both call it. The helper avoids repeating the comparison in twelve accessors. It also gives one place to document why a negative value becomes 0 rather than something else.

The code suggests alternatives, and I reject them. One is to switch the fields to Integer so that "unset" and "zero" can be told apart. That reaches past this bug, and the field comment already accepts that unset reads 0. Another is to throw from the setters on negative input. That would not affect parsing at all, and it would turn a display glitch into a crash in the observer. A third is a custom type adapter in the networking layer, but that lives outside this entity and would only cover the parsed path.

I treat a negative count the same as a missing one, 0. The existing comment already says an unset field reads 0 just as a real zero does, so mapping bad values to the same reading keeps one rule for "no usable number". The alternative would be a special marker the UI must handle, and nothing downstream handles one today.

Zero is not touched. A bench player with no points, or a leader category where the best value is 0, is legitimate, and the getter must still return 0 for it. The comparison is strictly less than zero, so 0 passes through and only values from -1 downward are replaced.

shirtNumber is also an int on the same class, but it is an identifier, not a count. I leave it as it is. A clamp there would quietly change a label rather than correct a tally, and nothing about it is described as a count. The team total score on HomeTeamScoreDataDTO is a String, and it is also outside this change. It is text, it is never clamped here, and turning it into a number is the caller's job, as its comment already says.

As an example, take a parsed player whose points field holds -1 and whose rebounds field holds 7. Today getPoints() returns -1 and getRebounds() returns 7. Afterwards getPoints() returns 0, because the getter normalises the stored field, and getRebounds() still returns 7.

For a leader, calling setScore(-3) on an AssistDTOX under rebound stores -3 today, and getScore() returns -3. Afterwards the setter stores 0 and getScore() returns 0. For setScore(31) under scorer, both before and after, the field holds 31 and getScore() returns 31.

Callers keep compiling and behave the same for every valid value. Every signature stays as it was: the getters still return int and the setters still take int. The adapter's generic type, the fragment's local variables and BfBasketballBattleArrayTopEntity's home and away fields all refer to the same nested types, which do not change. The only visible difference is that negative counts now read as 0, and that is the difference asked for. The JSON field names are unchanged, so the mapping from the server response is untouched.

One comment becomes false and two more need mending. The PlayerScoreDataListDTOX field comment describes unset counts reading 0; it should also say that negative values read 0. The AssistDTOX setScore comment says negatives are stored unchanged, which is now the opposite of the truth. It should say that a negative value is stored as 0 while zero is kept. The score field comment in AssistDTOX should also mention that its value never reads below 0.

A test should pin down both paths. First, deserialise a small JSON body with negative points, rebounds, assists, blocks, steals and leader scores. It should check that every getter returns 0, and that zero and positive values come back unchanged.

Second, call each setter with a negative number, zero and a positive number, and check the getter each time. A case with a large positive value such as 150 points is worth including, to confirm there is no upper bound and nothing else about valid data moved.

@@ -26,6 +26,15 @@
 
     public void setData(DataDTO data) {
         this.data = data;
+    }
+
+    /**
+     * Statistics are counts and cannot be below zero. A negative value, whether parsed from the
+     * response straight into a field or passed to a setter, is read as 0, the same as an unset
+     * count; zero and positive values are returned unchanged.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 
     /**
@@ -133,7 +142,8 @@
                 private String position;
                 /**
                  * Points, rebounds, assists, blocks and steals are whole counts; an unset field
-                 * reads 0, the same as a real zero.
+                 * reads 0, the same as a real zero. A negative value, from the response or from a
+                 * setter, also reads 0, so these getters never return less than 0.
                  */
                 private int points;
                 private int rebounds;
@@ -169,43 +179,43 @@
                 }
 
                 public int getPoints() {
-                    return points;
+                    return nonNegative(points);
                 }
 
                 public void setPoints(int points) {
-                    this.points = points;
+                    this.points = nonNegative(points);
                 }
 
                 public int getRebounds() {
-                    return rebounds;
+                    return nonNegative(rebounds);
                 }
 
                 public void setRebounds(int rebounds) {
-                    this.rebounds = rebounds;
+                    this.rebounds = nonNegative(rebounds);
                 }
 
                 public int getAssists() {
-                    return assists;
+                    return nonNegative(assists);
                 }
 
                 public void setAssists(int assists) {
-                    this.assists = assists;
+                    this.assists = nonNegative(assists);
                 }
 
                 public int getBlocks() {
-                    return blocks;
+                    return nonNegative(blocks);
                 }
 
                 public void setBlocks(int blocks) {
-                    this.blocks = blocks;
+                    this.blocks = nonNegative(blocks);
                 }
 
                 public int getSteals() {
-                    return steals;
+                    return nonNegative(steals);
                 }
 
                 public void setSteals(int steals) {
-                    this.steals = steals;
+                    this.steals = nonNegative(steals);
                 }
             }
         }
@@ -283,7 +293,8 @@
                     private String logo;
                     /**
                      * Holds the leading value for the category of the field it sits in, e.g. 31
-                     * under scorer means 31 points and 12 under rebound means 12 rebounds.
+                     * under scorer means 31 points and 12 under rebound means 12 rebounds. It is
+                     * a count, so a negative value reads as 0.
                      */
                     private int score;
 
@@ -304,14 +315,15 @@
                     }
 
                     public int getScore() {
-                        return score;
+                        return nonNegative(score);
                     }
 
                     /**
-                     * No range check; a zero or negative value is stored unchanged.
+                     * A negative value is stored as 0; zero is kept unchanged, as a leader may
+                     * have none in that category.
                      */
                     public void setScore(int score) {
-                        this.score = score;
+                        this.score = nonNegative(score);
                     }
                 }
             }
